The step that uploads pending agriculture-camp images and records each success repeats itself in several places. Both failure outcomes of a send repeat the same two statements. Every status test spells out the same comparison against "true". The same record-complete condition is written out twice. The same timestamp is formatted anew for every date column. Because of this, one image's status date and the record's upload date can land on different seconds, and any change to the completion rule has to be made twice. I want the same behaviour in a shorter form, with a single upload time for each confirmed image.

Two methods do the work after the constructor has loaded the pending image rows. doInBackground sends each image that has data and marks the in-memory row "true" or "false". onPostExecute runs on the UI thread and, for each row marked "true", loads the first installation row for the acknowledgement. It marks the matching photo column as uploaded, decides whether all photos are now present, and decides whether the whole record is done. It then writes the changes and deletes rows. The logic is sound, but it is written out longhand in ways that make it harder to read and easy to get out of step.

The first repetition is in doInBackground. A null reply and a reply other than "SUCCESS" lead to the same two statements: the status becomes FALSE.toString() and the image data is cleared. The code reaches them through a nested pair of ifs, so the failure handling appears twice. Writing the test as "SUCCESS".equals(result) covers the null case on its own, because equals on a string literal returns false for null. That leaves one success branch and one failure branch. For a reply of "SUCCESS" the row becomes "true" under both forms. For a reply of "success" or "FAILED" the row becomes "false" and its image is dropped under both forms, since the match stays exact and case-sensitive. For a null reply the row also becomes "false" with its image dropped, in one branch instead of two. The existing comments still describe this, so they carry over to the merged branch.

The second repetition is the status comparison. onPostExecute writes getter().equals(TRUE.toString()) thirteen times: once for the image row, eight times in the photo-completeness test and twice in each of the two record-complete tests. I want one small private helper, isTrue, that states the comparison once.

One detail of that helper needs care. Each of these calls today throws a NullPointerException when a stored status is null. The catch block then prints the trace and stops the loop, and the finally block still clears the in-progress flag. A null-safe helper would quietly turn a null status into "not complete" and let the loop go on. That is a change in behaviour, and a simplification should not make it. So the helper calls equals on the value it is given, exactly as the inline code does, and its comment says so. The completeness test keeps the same operand order and the same short-circuiting. A null reached today is therefore still reached, and one that is skipped today is still skipped.

The third repetition is the record-complete condition: photos uploaded and basic details uploaded. It is evaluated once to decide whether to set UPLOADED_STATUS and UPLOAD_DATE. It is then evaluated again, word for word, after updateNewInstallationAllocationAgencyAgricultureCamp, to decide whether to delete everything for the acknowledgement. The comment before the second test admits it is "the same condition as above". The update call receives only contentValues and the ACK_NO arrays, not newInstallationAsEntry, so it cannot change the two statuses between the tests. Holding the answer in a local boolean, recordComplete, and using it at both points gives the same result with one definition. If someone later changes what "complete" means, the update and the clean-up cannot drift apart. The comment that described the second test as a repeat has to become a plain statement of what happens when the record is complete.

The fourth repetition is date formatting. Every date column in the switch calls simpleDateFormatForUplodedDate.format(new Date()), and so do both the in-memory setDateUploaded and the UPLOAD_DATE column in the record-complete branch. Each call takes a fresh clock reading. For one confirmed image the photo's own date column and UPLOAD_DATE are taken milliseconds apart. Usually they agree, but not always. Suppose the photo date is formatted at 10:15:59.998 and the record date at 10:16:00.001. Today the row stores "14-03-2024 10:15:59" for the photo and "14-03-2024 10:16:00" for the record, although both describe the same moment of confirmation. Formatting the time once per confirmed image, into a local uploadDate right after the installation row is found, gives both columns the same string, here "14-03-2024 10:15:59". This is the one difference a reader of the stored data could notice. I will name it in the task.

The formatter itself is also created inside the loop, once for every confirmed image, although its pattern never changes. onPostExecute runs on one thread, so sharing one SimpleDateFormat across the loop carries none of that class's thread-safety risk. I will create it once, before the loop and still inside the try, keep its existing comment about the pattern, and add a note on why sharing it is safe. The pattern string "dd-MM-yyyy HH:mm:ss" stays exactly as it is, since other parts of the program probably read those columns back with the same pattern.

I considered a larger rewrite of the switch. Each case could set a status column name and a date column name, and a single pair of contentValues.put calls could follow the switch. That does remove the repeated put lines. But the in-memory setters differ per case and have to stay in the switch anyway. The result would swap one kind of per-case repetition for another and add null checks for the no-match case. Pointing each date put at uploadDate already removes the part that repeats work and can disagree, and it keeps the case structure that maps each flag to its columns. The existing behaviour for a flag that matches no case, where contentValues gets no photo column but the completeness checks still run, stays exactly as it is.

The in-memory setDate calls in each case still pass new Date(). Those fields hold Date objects, nothing reads them after the switch, and nothing writes them to the database. Rewriting them would add churn without changing anything stored, so I leave them.

What stays the same matters as much as what changes. The query in the constructor is untouched, so the pending rows and their columns are the same. The ACK_NO and PIC_FLAG lookup of image data is unchanged. The set of columns put into contentValues is the same for every flag and every combination of statuses. The deletion calls and their order are unchanged, and the last one still removes the single uploaded image row whether or not the record is complete. The in-progress flag is still set in the constructor and cleared in the finally block. Callers build the task with an application context or an activity, and the constructor keeps the same signature and behaviour.

Edge cases to keep in mind come mostly from nulls and flags. A null result is now handled by the equals-on-literal form, not by an explicit null check. A null status in the installation row still raises an exception through isTrue and ends the loop as before. An unknown PIC_FLAG still writes no photo column, but now uploadDate is formatted for that row as well. This is harmless, because the string is only used if the record turns out complete, and then it is written as UPLOAD_DATE just as before. A row whose installation lookup returns nothing never reaches the uploadDate line, as before.

A test for this should use a fake processAgency and a stubbed web service. A reply of null, "success" and "SUCCESS" should leave the image marked "false", "false" and "true" respectively. Only the "SUCCESS" row should cause an update and an image-row deletion. A complete record should produce exactly one update, whose photo date column and UPLOAD_DATE share the same string, followed by all four acknowledgement deletions. A record with self-declaration "false", land front "true" and land back "false" should get no PHOTOS_UPLOADED_STATUS and no deletions beyond the single image row. A null status should still stop the loop and leave the flag cleared.

@@ -81,19 +81,14 @@
 
                     if (image.getImage() != null && image.getImage().length() != 0) {
                         result = WebServiceAgencyAgricultureCamp.sendMIImageAgencyAgriculureCamp(image);
-                        if (result != null) {
-                            // This is an exact, case-sensitive match. Any other reply, or a null
-                            // reply, leaves the row as "false", so the next run picks it up again.
-                            if (result.equals("SUCCESS")) {
-                                image.setUploadedStatus(TRUE.toString());
-                            } else {
-                                image.setUploadedStatus(FALSE.toString());
-                                // This drops the loaded image data after a failed send. Only the
-                                // status is needed from here on.
-                                image.setImage(null);
-                            }
+                        // This is an exact, case-sensitive match. Any other reply, or a null
+                        // reply, leaves the row as "false", so the next run picks it up again.
+                        if ("SUCCESS".equals(result)) {
+                            image.setUploadedStatus(TRUE.toString());
                         } else {
                             image.setUploadedStatus(FALSE.toString());
+                            // This drops the loaded image data after a failed send. Only the
+                            // status is needed from here on.
                             image.setImage(null);
                         }
                     }
@@ -108,15 +103,16 @@
         try {
             if (agencyMIImageAgricultureCampList != null && agencyMIImageAgricultureCampList.size() > 0) {
 
+                // The pattern is day-month-year followed by 24-hour time. The same pattern
+                // is used for every date written to the database below. One formatter serves
+                // the whole loop, since onPostExecute runs on a single thread.
+                SimpleDateFormat simpleDateFormatForUplodedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 for (Image image : agencyMIImageAgricultureCampList) {
                     // Only images confirmed in doInBackground are handled here. Failed images stay
                     // in the upload table unchanged.
-                    if (image.getUploadedStatus().equals(TRUE.toString())) {
+                    if (isTrue(image.getUploadedStatus())) {
                         //UPDATE UPLOADED STATUS IN NEW CONNECTION TABLE
                         Agency_Agriculture_Camp newInstallationAsEntry = null;
-                        // The pattern is day-month-year followed by 24-hour time. The same pattern
-                        // is used for every date written to the database below.
-                        SimpleDateFormat simpleDateFormatForUplodedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                         // Only the first installation row for the acknowledgement is used. If none
                         // exists, the image row is not deleted and is sent again on a later run.
                         List<Agency_Agriculture_Camp> agencyAgricultureCampList = processAgency.
@@ -126,6 +122,9 @@
 
                         if (agencyAgricultureCampList != null && agencyAgricultureCampList.size() != 0) {
                             newInstallationAsEntry = agencyAgricultureCampList.get(0);
+                            // Every date column written for this image carries this one
+                            // formatted time.
+                            String uploadDate = simpleDateFormatForUplodedDate.format(new Date());
                             ContentValues contentValues = new ContentValues();
                             // The contentValues gets only the status and date columns for this
                             // image kind. A flag matching no case adds nothing here, though the
@@ -141,7 +140,7 @@
                                     newInstallationAsEntry.setApplicantPhotoUploadDate(new Date());
 
                                     contentValues.put("APPLICANT_PHOTO_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("APPLICANT_PHOTO_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("APPLICANT_PHOTO_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case "OWNER_PROOF1":
@@ -149,7 +148,7 @@
                                     newInstallationAsEntry.setLandOwnershipPhotoUploadDateFront(new Date());
 
                                     contentValues.put("LAND_OWNER_PHOTO_FRONT_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("LAND_OWNER_PHOTO_FRONT_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("LAND_OWNER_PHOTO_FRONT_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case "ADDRESS_PROOF2":
@@ -157,7 +156,7 @@
                                     newInstallationAsEntry.setAddressProofPhotoUploadDateBack(new Date());
 
                                     contentValues.put("ADDRESS_PHOTO_BACK_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("ADDRESS_PHOTO_BACK_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("ADDRESS_PHOTO_BACK_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case "IDPROOF":
@@ -165,7 +164,7 @@
                                     newInstallationAsEntry.setIdProofPhotoUploadDate(new Date());
 
                                     contentValues.put("IDPROOF_PHOTO_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("IDPROOF_PHOTO_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("IDPROOF_PHOTO_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case "ADDRESS_PROOF1":
@@ -173,7 +172,7 @@
                                     newInstallationAsEntry.setAddressProofPhotoUploadDateFront(new Date());
 
                                     contentValues.put("ADDRESS_PHOTO_FRONT_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("ADDRESS_PHOTO_FRONT_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("ADDRESS_PHOTO_FRONT_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case "OWNER_PROOF2":
@@ -181,7 +180,7 @@
                                     newInstallationAsEntry.setLandOwnershipPhotoUploadDateBack(new Date());
 
                                     contentValues.put("LAND_OWNER_PHOTO_BACK_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("LAND_OWNER_PHOTO_BACK_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("LAND_OWNER_PHOTO_BACK_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case "METER_PHOTO":
@@ -192,7 +191,7 @@
                                     newInstallationAsEntry.setNewMeterUploadDate(new Date());
 
                                     contentValues.put("NEW_METER_IMAGE_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("NEW_METER_IMAGE_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("NEW_METER_IMAGE_UPLOAD_DATE", uploadDate);
 
                                     break;
                                 case
@@ -201,7 +200,7 @@
                                     newInstallationAsEntry.setSelfDeclarationPhotoUploadDate(new Date());
 
                                     contentValues.put("SELF_DECLARATION_PHOTO_UPLOAD_STATUS", TRUE.toString());
-                                    contentValues.put("SELF_DECLARATION_PHOTO_UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                    contentValues.put("SELF_DECLARATION_PHOTO_UPLOAD_DATE", uploadDate);
 
                                     break;
 
@@ -211,27 +210,29 @@
                             // self-declaration or both land-ownership sides. For example, if
                             // everything else is "true" and self-declaration is "false", land
                             // front "true" and land back "false", the check fails.
-                            if (newInstallationAsEntry.getNewMeterPhotoUploadStatus().equals(TRUE.toString()) &&
-                                    newInstallationAsEntry.getApplicantPhotoUploadStatus().equals(TRUE.toString()) &&
-                                    newInstallationAsEntry.getAddressProofPhotoUploadStatusFront().equals(TRUE.toString()) &&
-                                    newInstallationAsEntry.getAddressProofPhotoUploadStatusBack().equals(TRUE.toString()) &&
-                                    newInstallationAsEntry.getIdProofPhotoUploadStatus().equals(TRUE.toString()) &&
-                                    (newInstallationAsEntry.getSelfDeclarationPhotoUploadStatus().equals(TRUE.toString()) ||
-                                            (newInstallationAsEntry.getLandOwnershipPhotoUploadStatusFront().equals(TRUE.toString())
-                                                    && newInstallationAsEntry.getLandOwnershipPhotoUploadStatusBack().equals(TRUE.toString())))) {
+                            if (isTrue(newInstallationAsEntry.getNewMeterPhotoUploadStatus()) &&
+                                    isTrue(newInstallationAsEntry.getApplicantPhotoUploadStatus()) &&
+                                    isTrue(newInstallationAsEntry.getAddressProofPhotoUploadStatusFront()) &&
+                                    isTrue(newInstallationAsEntry.getAddressProofPhotoUploadStatusBack()) &&
+                                    isTrue(newInstallationAsEntry.getIdProofPhotoUploadStatus()) &&
+                                    (isTrue(newInstallationAsEntry.getSelfDeclarationPhotoUploadStatus()) ||
+                                            (isTrue(newInstallationAsEntry.getLandOwnershipPhotoUploadStatusFront())
+                                                    && isTrue(newInstallationAsEntry.getLandOwnershipPhotoUploadStatusBack())))) {
                                 newInstallationAsEntry.setPhotosUploadedStatus(TRUE.toString());
                                 contentValues.put("PHOTOS_UPLOADED_STATUS", TRUE.toString());
                             }
 
                             // The whole record counts as uploaded only when the photos are
-                            // complete and the basic details were also uploaded.
-                            if (newInstallationAsEntry.getPhotosUploadedStatus().equals(TRUE.toString()) &&
-                                    newInstallationAsEntry.getBasicDetailsUploadedStatus().equals(TRUE.toString())) {
+                            // complete and the basic details were also uploaded. The answer is
+                            // kept for the clean-up after the database update.
+                            boolean recordComplete = isTrue(newInstallationAsEntry.getPhotosUploadedStatus()) &&
+                                    isTrue(newInstallationAsEntry.getBasicDetailsUploadedStatus());
+                            if (recordComplete) {
                                 newInstallationAsEntry.setUploadedStatus(TRUE.toString());
-                                newInstallationAsEntry.setDateUploaded(simpleDateFormatForUplodedDate.format(new Date()));
+                                newInstallationAsEntry.setDateUploaded(uploadDate);
 
                                 contentValues.put("UPLOADED_STATUS", TRUE.toString());
-                                contentValues.put("UPLOAD_DATE", simpleDateFormatForUplodedDate.format(new Date()));
+                                contentValues.put("UPLOAD_DATE", uploadDate);
                             }
 
                             // The update writes only the columns put above, so other columns of
@@ -239,10 +240,9 @@
                             processAgency.updateNewInstallationAllocationAgencyAgricultureCamp(contentValues, new String[]{"ACK_NO"}, new String[]{image.getAckNo()});
 
 
-                            // This is the same condition as above, checked after the update, and
-                            // it removes every local trace of the finished acknowledgement.
-                            if (newInstallationAsEntry.getPhotosUploadedStatus().equals(TRUE.toString()) &&
-                                    newInstallationAsEntry.getBasicDetailsUploadedStatus().equals(TRUE.toString())) {
+                            // A complete record loses every local trace of its acknowledgement
+                            // once the update above has run.
+                            if (recordComplete) {
 
                                 processAgency.deleteFromTableWithConditionAgencyAgricultureCamp("TABLE_NEW_INSTALLATION_AGENCY_AGRICULTURE_CAMP", new String[]{"ACK_NO"}, new String[]{newInstallationAsEntry.getAckNo()});
                                 processAgency.deleteFromTableWithConditionAgencyAgricultureCamp("TABLE_DOWNLOADED_NEW_CONSUMER_AGENCY_AGRICULTURE_CAMP", new String[]{"ACK_NO"}, new String[]{newInstallationAsEntry.getAckNo()});
@@ -271,4 +271,12 @@
             ApplicationVariables.isUploadInProgressAgencyAgricultureCampImage.set(false);
         }
     }
+
+    /**
+     * Tells whether a stored status reads "true". Like the direct comparisons it replaces, it
+     * throws a NullPointerException for a null status, which ends the loop in onPostExecute.
+     */
+    private static boolean isTrue(String status) {
+        return status.equals(TRUE.toString());
+    }
 }
